When a stored plugin class cannot be found or linked, loading the plugins erases its name from the user's preferences for good, even when warnings are suppressed. One start without a plugin's JAR therefore costs the user that import, possibly without a word.

Let code that creates a loader ask for the names of such unavailable plugins to stay in the stored list, in their place, through loading, importing and removing. There must also be a way to drop one of those names deliberately. Loaders that do not ask for this must behave exactly as they do now.

The trouble is in how loadPlugins ends. It collects the classes that load into a list called plugins, and then hands that same list to savePlugins, which overwrites the stored value. Any name that ended in one of the catch blocks is absent from plugins, so it is absent from what is written. Reading the list is therefore also a destructive act, and a failure that may last for one run is recorded as permanent.

The suppress argument makes this worse, because it governs only the warning and not the resave. Several callers load with suppress set to true, among them the plugin menu and the dialog for managing plugins, so opening one of those can probably erase an entry with nothing said. The user then has to remember the fully qualified class name to import the plugin again.

Take a stored value of "a.B:x.Y:c.D" where the JAR holding x.Y is missing today. Class.forName throws ClassNotFoundException for x.Y, plugins ends up with a.B and c.D, and the value becomes "a.B:c.D". Restoring the JAR tomorrow changes nothing, since the name is gone. With the new option on, the same load still returns a.B and c.D, but stores "a.B:x.Y:c.D", and tomorrow's load can pick up x.Y.

Not every failure deserves to be kept. A class that is not found, has no definition or does not link may well work once the class path is mended, and those are the three handlers where the name is worth holding on to. The ClassCastException handler is different: the class is there, but it is not a plugin of this type, and waiting will not cure that. I leave that handler alone, so such a name is still dropped.

I make this an option and not the new rule for everyone. A caller that loads with warnings on sees a complaint about a dead entry once today, because the entry then vanishes. If names were always kept, that complaint would return on every load until somebody dealt with it. That is a fair price for code that asks for it, but not something to impose on existing registries.

The option belongs to the loader and not to each loadPlugins call. Importing and removing both begin with a load of their own, so a flag on the public load method would leave those two paths pruning whatever an earlier call had saved. A fourth constructor argument, keepUnavailable, settles it once for the object. The existing three-argument constructor delegates with false, so current construction sites compile and behave as before.

The harder part is what gets saved. savePlugins takes Class objects, and an unavailable plugin has none, so the list of classes cannot describe the stored value any more. I change savePlugins to take names. It is private, and its output format does not move: the names are joined by colons with none after the last, under the same key.

One alternative is to remember the failed names in a field and append them whenever something is saved. That needs fewer changes, but it pushes an unavailable plugin to the end of the list, so "a.B:x.Y:c.D" would turn into "a.B:c.D:x.Y". The order is meaningful here, since a comment in importPlugin says that it is import order. It also leaves state behind from one call to the next, which this class has no need of.

Instead, I move the loading body into a private overload that takes a second list and fills it with the names that belong in the preferences, in stored order. Each class that loads adds its name right after it joins plugins, and the three handlers add theirs only when keepUnavailable is set. The public loadPlugins passes a throwaway list and returns the same classes as before. With the option off, the names are exactly those of the loaded classes, so the saved value is the same as now.

importPlugin and removePlugin then each hold two lists from a single load. Importing e.F into the example list appends it to names and saves "a.B:x.Y:c.D:e.F", where saving the classes alone would give "a.B:c.D:e.F" and undo the whole point. Without these two changes the option would hold only until the user's next import or removal.

In removePlugin I keep the decision on plugins.remove(pluginClass), because that compares class identity and quietly returns false for something that is not in the list. Only when it succeeds do I remove the name as well. If a name is stored twice, both removals take the first occurrence, so the two lists stay in step. Removing c.D from the example leaves "a.B:x.Y".

Keeping names creates one new need. A plugin that is gone for good has no Class object, so removePlugin can never reach it. I add a package-private forgetPlugin that takes the class name and removes the first matching entry, loadable or not. It returns whether it found one, as removePlugin does. Without the option, an unavailable name is pruned by the load inside forgetPlugin, so the answer there is false and the name is gone all the same.

There are limits to state. If two loaders use the same plugin class and preferences node and only one opts in, the other still prunes the shared value on its next load, so every loader for that list has to opt in together. Which ones should is a decision for the calling code and remains to be checked there. Importing a name that is kept but still unavailable normally fails with the same class-loading error as before, because the class is tried again and is still missing.

A test should use a scratch preferences node holding a real plugin class, a made-up name and a second real class. With the option off, a load must leave just the two real names; with it on, the stored string must come back unchanged while the returned list has two classes. Importing and removing should then be checked against the stored string, including the position of the made-up name. Finally, forgetPlugin should return true once for that name and false the second time, and a class that loads but is not a plugin of the right type should disappear even with the option on.

@@ -38,6 +38,11 @@
    private final String preferencesNode;
 
    /**
+    * Whether the names of unavailable plugins stay in the stored list.
+    */
+   private final boolean keepUnavailable;
+
+   /**
     * Build an instance of a PluginLoader.
     * <p>
     * Display of error messages is synchronised with the parent Component.
@@ -50,9 +55,30 @@
                        final Component parent,
                        final String preferencesNode)
    {
+      this(pluginClass, parent, preferencesNode, false);
+   } // constructor
+
+   /**
+    * Build an instance of a PluginLoader that can keep the names of unavailable plugins.
+    * <p>
+    * A plugin is unavailable if its class cannot be found or linked, for example because its JAR
+    * is missing. The name of a class that loads but is not a valid plugin is never kept.
+    *
+    * @param pluginClass      the class that all plugins derive from.
+    * @param parent           a parent component to be blocked during display of any error message.
+    * @param preferencesNode  the preferences node to use.
+    * @param keepUnavailable  keep the names of unavailable plugins in the stored list if true;
+    *                         otherwise drop them when the plugins are loaded.
+    */
+   public PluginLoader(final Class<T> pluginClass,
+                       final Component parent,
+                       final String preferencesNode,
+                       final boolean keepUnavailable)
+   {
       this.pluginClass = pluginClass;
       this.parent = parent;
       this.preferencesNode = preferencesNode;
+      this.keepUnavailable = keepUnavailable;
    } // constructor
 
    /**
@@ -61,8 +87,20 @@
     * @param suppress suppress warnings if true; otherwise report warnings.
     * @return a List of Class objects.
     */
+   public List<Class<T>> loadPlugins(boolean suppress)
+   {
+      return this.loadPlugins(suppress, new LinkedList<String>());
+   }
+
+   /**
+    * Loads the plugins, and also collects the class names that belong in the stored list.
+    *
+    * @param suppress suppress warnings if true; otherwise report warnings.
+    * @param names    receives the names in stored order, including any unavailable ones being kept.
+    * @return a List of Class objects.
+    */
    @SuppressWarnings("unchecked")
-   public List<Class<T>> loadPlugins(boolean suppress)
+   private List<Class<T>> loadPlugins(boolean suppress, List<String> names)
    {
       // The stored value is colon-separated class names under "<base class name>_Plugins". For
       // example, "a.B:c.D" gives ["a.B", "c.D"]. A missing key gives "", which splits to one empty
@@ -93,16 +131,20 @@
                }
                // The cast in validateClass() is sound only because assignability was just checked.
                plugins.add(this.validateClass(pluginClass));
-
+               names.add(className);
             }
             catch (NoClassDefFoundError ex)
             {
-               // Each failure drops only that entry, so the remaining names are still tried.
+               // Each failure affects only that entry, so the remaining names are still tried.
                reportWarning(className + ": no class definition found", suppress);
+               if (this.keepUnavailable)
+                  names.add(className);
             }
             catch (ClassNotFoundException ex)
             {
                reportWarning(className + ": class not found", suppress);
+               if (this.keepUnavailable)
+                  names.add(className);
             }
             catch (ClassCastException ex)
             {
@@ -112,13 +154,15 @@
             catch (LinkageError ex)
             {
                reportWarning(className + ": could not link class: " + ex.getMessage(), suppress);
+               if (this.keepUnavailable)
+                  names.add(className);
             }
          }
       }
 
-      // Only the classes that loaded are written back. Failed names are removed from the
-      // preferences permanently, even when warnings are suppressed.
-      this.savePlugins(plugins);  // resave the form without any errors
+      // Names that were not collected are removed from the preferences permanently, even when
+      // warnings are suppressed. Unavailable plugins are among them unless keepUnavailable is set.
+      this.savePlugins(names);
 
       return plugins;
    }
@@ -152,8 +196,10 @@
     */
    boolean importPlugin(String className)
    {
-      // Loading also prunes unloadable names from the stored list before the new one is added.
-      List<Class<T>> plugins = this.loadPlugins(/*suppress=*/true);
+      // Loading also prunes the stored list before the new name is added. The names can include
+      // unavailable plugins, which have no entry in the list of classes.
+      List<String> names = new LinkedList<String>();
+      List<Class<T>> plugins = this.loadPlugins(/*suppress=*/true, names);
 
       // check we haven't already loaded this plugin
       for (Class<T> plugin : plugins)
@@ -216,9 +262,9 @@
       }
 
       // add the new plugin to the list, and resave
-      plugins.add(pluginClass);
+      names.add(pluginClass.getName());
       // The new plugin is appended, so the stored order is import order.
-      this.savePlugins(plugins);
+      this.savePlugins(names);
 
       return true;
    }
@@ -233,24 +279,50 @@
     */
    boolean removePlugin(Class<T> pluginClass)
    {
-      List<Class<T>> plugins = this.loadPlugins(/*suppress=*/true);
+      List<String> names = new LinkedList<String>();
+      List<Class<T>> plugins = this.loadPlugins(/*suppress=*/true, names);
 
       // Class equality is identity, and only the first occurrence is removed.
       boolean removed = plugins.remove(pluginClass);
 
       // only resave if something changed
       if (removed)
-         this.savePlugins(plugins);
+      {
+         names.remove(pluginClass.getName());
+         this.savePlugins(names);
+      }
 
       return removed;
    }
 
    /**
+    * Remove a name from the stored list of plugins, whether or not its class can be loaded.
+    * <p>
+    * An unavailable plugin has no Class object to pass to removePlugin(), so a name that is being
+    * kept for one can only be removed here.
+    *
+    * @param className the fully qualified class name to remove.
+    * @return <code>true</code> if the name was removed, <code>false</code> if it wasn't in the list after loading.
+    */
+   boolean forgetPlugin(String className)
+   {
+      List<String> names = new LinkedList<String>();
+      this.loadPlugins(/*suppress=*/true, names);
+
+      // As in removePlugin(), only the first occurrence is removed.
+      boolean removed = names.remove(className);
+      if (removed)
+         this.savePlugins(names);
+
+      return removed;
+   }
+
+   /**
     * Save a list of plugins to the user's Java Preferences.
     *
-    * @param plugins a list of plugins.
-    */
-   private void savePlugins(List<Class<T>> plugins)
+    * @param names the class names of the plugins.
+    */
+   private void savePlugins(List<String> names)
    {
       // save the list of plugins back into the Java Preferences
       Preferences prefs = Preferences.userRoot().node(preferencesNode);
@@ -258,14 +330,14 @@
       final String key = pluginClass.getName() + KEY_SUFFIX;
       StringBuilder pluginString = new StringBuilder();
       int count = 0;
-      for (Class c : plugins)
+      for (String name : names)
       {
          // all Java Preferences can be stored as Strings
-         pluginString.append(c.getName());
+         pluginString.append(name);
          // Colons go between entries and never after the last. For example, [A, B, C] gives
          // "A:B:C", and an empty list stores "". A Java class name cannot contain ':', so
          // splitting on it is unambiguous.
-         if (count != plugins.size() - 1)
+         if (count != names.size() - 1)
             pluginString.append(":");  // separate by colons
          count++;
       }
